The interval control test only waits on an event that has already expired by the time WAIT EVENT runs, so a WAIT that returned immediately would still pass. Cover waiting on a POST that is still pending, keeping the existing delay check as strict as it is.

StartProgram posts an event with an interval of 0 milliseconds, delays for 300, and only then waits on the event. By that point the event has had the whole delay in which to expire, so WAIT has nothing to block for. DELAYED compares the time since just before DELAY with 300_000_000 ns, and the delay alone is enough to satisfy that. The test therefore shows that WAIT returns on an expired event, but not that it ever waits for one.

I want a second event whose POST carries a 300 millisecond interval, with WAIT following at once and no DELAY between them. The alternative is to raise the interval of the existing POST above the delay, but that loses the case of an event that expires first, and one elapsed time would then cover both DELAY and WAIT. A separate event keeps both cases and gives the new one its own WAITED flag in the parent string. The clock for it starts just before the POST, because the interval counts from there; starting it after the POST could measure slightly under 300 ms on a correct run.

The existing measurement needs care. It is taken while the parent string is built, so placing the new wait ahead of that would add its time to DELAYED and could hide a DELAY that returns early. I take the first elapsed time right after the first WAIT, so DELAYED still covers the same calls as today.

Suppose WAIT returned at once regardless of the event. Today the string is still CANCEL R9 RESP=13 DELAYED=true and the assertion holds. With the pending event it ends in DELAYED=true WAITED=false, unless the thread happens to stall for 300 ms, and the comparison fails. With a WAIT that blocks properly it ends in DELAYED=true WAITED=true, which is what the assertion should pin down. The cost is roughly another 300 ms of run time, and the comment on the program has to mention the second event.

@@ -68,7 +68,8 @@
 
 	/**
 	 * TSTA: START TRET twice, cancels the second, CANCEL of an unknown REQID, START ATTACH TRET, a POST
-	 * that expires during the DELAY, then WAIT EVENT on it.
+	 * that expires during the DELAY, then WAIT EVENT on it, and last a POST that is still pending when
+	 * WAIT EVENT begins.
 	 */
 	public static class StartProgram implements Linkable
 	{
@@ -93,9 +94,19 @@
 			long begin = System.nanoTime();
 			exec("DELAY", env, new String[] { "MILLISECS" }, 300);
 			exec("WAIT", env, new String[] { "ECADDR" }, ecb);
+			long delayed = System.nanoTime() - begin;
+			// No DELAY comes between this POST and its WAIT, so WAIT itself has to block until the
+			// event expires.
+			Object pending = new Object();
+			long posted = System.nanoTime();
+			exec("POST", env, new String[] { "MILLISECS", "SET" }, 300, pending);
+			exec("WAIT", env, new String[] { "ECADDR" }, pending);
+			long waited = System.nanoTime() - posted;
 			// DELAYED is true only if at least 300 ms, that is 300_000_000 ns, passed from DELAY
-			// to the end of WAIT.
-			parent = "CANCEL R9 RESP=" + resp + " DELAYED=" + ((System.nanoTime() - begin) >= 300_000_000L);
+			// to the end of the first WAIT, and WAITED only if as much passed from the second POST
+			// to the end of the second WAIT.
+			parent = "CANCEL R9 RESP=" + resp + " DELAYED=" + (delayed >= 300_000_000L)
+					+ " WAITED=" + (waited >= 300_000_000L);
 		}
 	}
 
@@ -133,7 +144,7 @@
 		DefaultBridgeFacility facility = new DefaultBridgeFacility("APPLA", "SYSA", "USERA", "TSTA", null, null, "U ");
 		// No COMMAREA is passed; the START data reaches TRET through RETRIEVE instead.
 		new ProgramManager().getTransaction("TSTA", environment, facility, new InitialContext(jndi), null).link(null);
-		assertEquals("CANCEL R9 RESP=13 DELAYED=true", parent);
+		assertEquals("CANCEL R9 RESP=13 DELAYED=true WAITED=true", parent);
 		// Up to five seconds for each started task; which one arrives first depends on scheduling.
 		String started = RETRIEVED.poll(5, TimeUnit.SECONDS) + "," + RETRIEVED.poll(5, TimeUnit.SECONDS);
 		assertTrue(started.equals("DATA1 ENDDATA TRET,DATA3 ENDDATA TRET") || started.equals("DATA3 ENDDATA TRET,DATA1 ENDDATA TRET"), started);
